The explorer has no way to let go of a router. Nothing closes the JMS connection, so it stays open until the JVM exits. When the link to the router is lost, the reader thread stops quietly, but every later command is still sent and then waits the full 30 seconds for a reply that cannot come.

Callers need three things:
- a `close()` operation they can call;
- an `isConnected()` query;
- commands that fail promptly with a clear error once the link is gone, including commands already waiting when it drops.

Behaviour while connected stays as it is.

Today the constructor opens a queue connection, two sessions, a sender and a receiver on a temporary queue. It then starts a daemon thread that loops on `receiver.receive()` until that returns null or throws. A comment says JMS does this once the connection is closed. The thread swallows the `JMSException` and ends, and nothing else learns that it has ended. No method ever closes `connection`, so apart from a malformed message, the only way the loop stops is the router going away or the JVM exiting. The explorer builds a new `RouterContext` whenever it connects, and it has no way to release the old one.

`execute` knows nothing about the reader's state. It takes an id under the `replies` monitor, sends the message, and then waits on `replies` until the id appears or `TIMEOUT` (30000 ms) passes. If the reader thread has already died, no reply can ever be put into the map. The caller, which is a navigator node acting from the Swing side, is held for the whole 30 seconds and then gets `{AdminProtocol.ERROR, "No reply from the router"}`. This happens on every command from then on.

The plan has four parts:
- A `connected` flag, guarded by the same `replies` monitor that already guards `nextId` and the map.
- When the reader thread ends, for whatever reason, it clears the flag and calls `notifyAll` on `replies`.
- `execute` checks the flag before taking an id, and the wait loop also stops when the flag drops.
- A public `close()` clears the flag, wakes waiters and closes the connection, and `isConnected()` reports the flag.

Using `replies` as the guard is deliberate. The waiters already sleep on it, so a single `notifyAll` under that monitor wakes them. They then re-read both conditions consistently, and no second lock has to be ordered against the first.

I put the flag update in a `finally` on the reader thread rather than only in the `JMSException` catch. The reader loop casts each message to `ObjectMessage` and `dispatch` casts update payloads to `MgmtUpdate`, so a malformed message could end the thread with a runtime exception. In that case too, no reply will ever arrive, so callers should learn about it at once. When `close()` is called, the flag is cleared twice, once by `close()` itself and once when the closed connection makes `receive` return or throw. Clearing it twice is harmless.

`close()` clears the flag and notifies before calling `connection.close()`, not after. Closing a JMS connection can block until in-flight receives finish. Command threads waiting in `execute` should not have to wait for that. They wake immediately and return. A `JMSException` from `close` is ignored, because at that point the link is either already gone or released.

I considered registering an exception listener on the connection to detect loss. The reader thread already ends when the connection is closed, as its own comment says, so watching that thread covers both `close()` and link loss with one mechanism. It relies on nothing the file does not already rely on. Probably the JMS implementation behind the factory makes a blocked `receive` return or throw when the transport drops; the reader loop already assumes this.

The error texts are chosen so the caller can tell the cases apart:
- A command started while disconnected returns `{AdminProtocol.ERROR, "Not connected to the router"}` and is never sent. It also does not consume an id from `nextId`.
- A command whose wait is cut short by disconnection returns `{AdminProtocol.ERROR, "Connection to the router lost"}`.
- A command that simply times out while connected still returns exactly `"No reply from the router"`, as today.

The check after the loop still tests `replies.containsKey(id)` first. So a reply that arrived just before the connection dropped is still returned and removed, not reported as lost.

Two worked examples. Suppose the router stops after one successful command and the reader thread's `receive` returns null. Today the next `execute` sends into a dead connection, or fails in `send` and returns the exception text. If the send does not fail, the caller waits 30000 ms and gets `"No reply from the router"`. With the change, `connected` is false by then, and `execute` returns `"Not connected to the router"` at once without touching the session. Now suppose a command is waiting with about 20 seconds left when the link drops. Today it keeps waiting those 20 seconds. With the change, the reader's `finally` notifies `replies`, and the loop condition fails on `connected`. The call returns `"Connection to the router lost"` immediately.

Nothing else changes. `getRouterName`, `getConfigurations`, `apply` and `getEntity` are untouched. Existing callers that construct a context and call `execute` see identical results while the router is up. After disconnection the context's copy of the configurations simply stops receiving updates. Updates already queued with `invokeLater` still run, which is fine because they reflect what the router sent before the drop. The `execute` javadoc needs one added sentence, because the method no longer always waits.

A test should cover these cases:
- Connect as `ExplorerTest` does, check that `isConnected()` is true, call `close()`, and check that it becomes false.
- An `execute` after `close()` should return `AdminProtocol.ERROR` with `"Not connected to the router"` well under `TIMEOUT`.
- A command blocked in `execute` on another thread while `close()` is called should return promptly with `"Connection to the router lost"`.
- A normal command before closing should still get its real result.

@@ -61,6 +61,11 @@
    * Guarded by replies; ids are the counter's decimal string: 0, 1, 2 and so on.
    */
   int nextId = 0;
+  /**
+   * Guarded by replies; false from the moment close is called or the reader thread stops, as it
+   * does when the link to the router is lost. Commands then fail at once instead of waiting.
+   */
+  boolean connected = true;
 
   /**
    * Connects to the router's management queue and fetches the router's name and configurations;
@@ -91,7 +96,7 @@
     configurations = (List)((ObjectMessage)reply).getObject();
 
     // The loop ends when receive returns null or throws, as JMS does once the connection is
-    // closed.
+    // closed. However it ends, no reply can arrive any more, so waiting commands are woken.
     Thread t = new Thread("RouterContext") {
       public void run() {
         try {
@@ -101,6 +106,12 @@
         catch (JMSException e) {
           // the connection is closed
         }
+        finally {
+          synchronized (replies) {
+            connected = false;
+            replies.notifyAll();
+          }
+        }
       }
     };
     // As a daemon the reader does not keep the JVM running after the windows close.
@@ -118,14 +129,43 @@
   public void setActContext(String[] ctx) { actContext = ctx; }
 
   /**
+   * Closes the link to the router: commands waiting for a reply return at once with an error,
+   * later commands fail without being sent, and the copy receives no more updates.
+   */
+  public void close() {
+    synchronized (replies) {
+      connected = false;
+      replies.notifyAll();
+    }
+    try {
+      connection.close();
+    }
+    catch (JMSException e) {
+      // already closed or the link is gone; nothing is left to release
+    }
+  }
+
+  /**
+   * @return false once close is called or the link to the router is lost
+   */
+  public boolean isConnected() {
+    synchronized (replies) {
+      return connected;
+    }
+  }
+
+  /**
    * Sends the command line to be executed on the entity of the act context and waits for its
    * result; ctx and target are the calling node's context and the entity the act context names.
+   * Without a link to the router it returns an error at once.
    * @return null or the result, starting with an AdminProtocol tag
    */
   public String[] execute(String[] ctx, Entity target, String[] cmdline) {
     try {
       String id = null;
       synchronized (replies) {
+        if (!connected)
+          return new String[]{AdminProtocol.ERROR, "Not connected to the router"};
         id = String.valueOf(nextId++);
       }
       ObjectMessage msg = session.createObjectMessage(cmdline);
@@ -139,10 +179,11 @@
       }
       long end = System.currentTimeMillis() + TIMEOUT;
       synchronized (replies) {
-        while (!replies.containsKey(id) && System.currentTimeMillis() < end)
+        while (!replies.containsKey(id) && connected && System.currentTimeMillis() < end)
           replies.wait(Math.max(1, end - System.currentTimeMillis()));
         if (!replies.containsKey(id))
-          return new String[]{AdminProtocol.ERROR, "No reply from the router"};
+          return new String[]{AdminProtocol.ERROR,
+            connected ? "No reply from the router" : "Connection to the router lost"};
         // Removing the reply keeps the map from growing with answered requests.
         return (String[])replies.remove(id);
       }
